The pending group test is harder to follow than the flow it describes. The same Robolectric launch chain is written out each time a screen is brought up, and the trip to the rename screen, with its hand-delivered result, sits in the middle of the test with locals nothing else needs. Please tidy it so that bringing up a screen is expressed once for each way of launching, and the test reads as the owner's steps. This is a readability clean-up only: the same actions in the same order, the same names and waits, and no check dropped or loosened.

The test brings up four screens, and each time it spells out the whole chain of buildActivity, setup and get. Two of those are MyGroupActivity without an intent, once before the rename and once for the closing check, and they are identical apart from the variable name. The other two, GroupsPendActivity and GroupNameActivity, are built from an intent that the previous screen started. So there are really two ways of launching, each written twice, and the reader has to compare long lines to notice that.

The second awkward part is the rename. It clicks ll_group_name, picks up the started intent, builds the rename screen, types a name, clicks btn_sure, and then passes the result back by hand because Robolectric does not do it. The locals named and name exist only for that round trip. They sit in the same scope as the clicks on btn_recommit and the confirm dialog, so a detail of how results travel under Robolectric interrupts the story of a group being renamed and sent again.

I want one small generic method that takes an activity class and an intent and returns the running activity, plus one for the My groups screen, which needs no intent. A single method accepting a null intent would also cover My groups, but then the call would carry a bare null whose meaning depends on how Robolectric treats it. Keeping the one-argument buildActivity call for MyGroupActivity means I don't have to rely on that. The bound on Activity is needed for buildActivity and brings in one import.

I also considered a method that takes the calling screen and fetches the next started intent itself. It would suit the pending page, but the rename has to hold on to its intent, since receiveResult is given that same intent to match the result to its request. I could try to read it back from the launched activity, but that adds an assumption for no gain. Passing the intent in keeps both cases alike: the pending page takes it straight from shadowOf(mine), and the rename keeps it in named.

The rename becomes a step that receives the pending page and the new name. Its parameter stays typed as GroupsPendActivity, and the remark about activity results moves along with the call it explains, because that is still where someone would wonder about it. I leave the resubmission in the test body. Its dialog and upload service handling happens once, shares nothing with the launches, and the wait for the pending page to finish belongs in plain view next to it.

Following the values through shows nothing moves. Today the tap on "Draft club" puts an intent on the shadow of mine, and GroupsPendActivity is built from it; afterwards the same intent is fetched at the same moment and handed to the same buildActivity call, so the wait for "Draft club" in tv_name sees the same page. Today et_group_name receives the literal "Reading club"; afterwards it receives newName, which is "Reading club" at the only call, and the result code and result intent go back to pend as before.

Order matters with recorded intents, since getNextStartedActivity consumes what it returns. The click on ll_group_name must still come before the fetch, and the fetch must happen once, and both hold inside the new step. If a tap started nothing, the fetched intent would be null and would reach buildActivity just as it does now, so a broken navigation probably fails in the same place as today. None of the moved calls needs a checked exception declared as far as I can tell, because the waits stay in the test method.

No new case is called for, as the flow covered is the same. What must stay pinned down is what the test already pins: the old name on the pending page, the pending page finishing after the resubmission, and "Reading club" being found in a freshly opened My groups list within the same limit of 5. Opening that last screen anew is important, so the method for My groups builds a fresh activity on every call and shares nothing between the two uses.

@@ -8,6 +8,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -41,20 +42,12 @@
             // requests to the shared server are not held for review.
             TestApp.server.admin(s -> s.setting("group_verify", 0));
         }
-        MyGroupActivity mine = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        MyGroupActivity mine = openMyGroups();
         ChatUsers.tap(mine.findViewById(R.id.recyclerView), "Draft club");
-        Intent pending = shadowOf(mine).getNextStartedActivity();
-        GroupsPendActivity pend = Robolectric.buildActivity(GroupsPendActivity.class, pending).setup().get();
+        GroupsPendActivity pend = open(GroupsPendActivity.class, shadowOf(mine).getNextStartedActivity());
         Wait.until(() -> "Draft club".equals(GroupTest.text(pend, R.id.tv_name)), 5);
 
-        pend.findViewById(R.id.ll_group_name).performClick();
-        Intent named = shadowOf(pend).getNextStartedActivity();
-        GroupNameActivity name = Robolectric.buildActivity(GroupNameActivity.class, named).setup().get();
-        ((EditText) name.findViewById(R.id.et_group_name)).setText("Reading club");
-        name.findViewById(R.id.btn_sure).performClick();
-        // Robolectric does not deliver activity results itself, so the rename screen's result code
-        // and intent are passed back to the pending page by hand.
-        shadowOf(pend).receiveResult(named, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        rename(pend, "Reading club");
         pend.findViewById(R.id.btn_recommit).performClick();
         ((ConfirmDialog2) ShadowDialog.getLatestDialog()).getOkButton().performClick();
         // Started services are only recorded, so the upload service is built from the recorded
@@ -62,7 +55,29 @@
         Robolectric.buildService(UpLoadService.class, shadowOf(pend).getNextStartedService()).create().startCommand(0, 1);
         Wait.until(pend::isFinishing, 5);
 
-        MyGroupActivity after = Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+        MyGroupActivity after = openMyGroups();
         Wait.until(() -> ChatUsers.find(after.findViewById(R.id.recyclerView), "Reading club") != null, 5);
     }
+
+    /** Opens the rename screen from the name row, enters the new name and brings it back to the pending page. */
+    private static void rename(GroupsPendActivity pend, String newName) {
+        pend.findViewById(R.id.ll_group_name).performClick();
+        Intent named = shadowOf(pend).getNextStartedActivity();
+        GroupNameActivity name = open(GroupNameActivity.class, named);
+        ((EditText) name.findViewById(R.id.et_group_name)).setText(newName);
+        name.findViewById(R.id.btn_sure).performClick();
+        // Robolectric does not deliver activity results itself, so the rename screen's result code
+        // and intent are passed back to the pending page by hand.
+        shadowOf(pend).receiveResult(named, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+    }
+
+    /** A freshly opened My groups screen. */
+    private static MyGroupActivity openMyGroups() {
+        return Robolectric.buildActivity(MyGroupActivity.class).setup().get();
+    }
+
+    /** Brings up a screen with the intent that another screen started it with. */
+    private static <T extends Activity> T open(Class<T> screen, Intent started) {
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
 }
